When an edited video cannot be written, the editor often says nothing. If there is too little free space, or the camera folder cannot be created, the view is told that the encode is complete, as after a success, and no clip exists. Declining the hidden-folder upload is just as silent when the copy to the gallery fails. In all three cases the user should see the existing edit-failed message, while cancelling should stay quiet. A device that has no DCIM folder yet should also still be able to save an edit to DCIM/Camera.

The free-space check in onDurationSelected refuses to encode when getExternalFilesFreeSpace() is at or below twice the length of the source. It then posts showControls and leaves through return@doAsync. The finally block still runs and calls onCompletion, but lastException has never been set, so showEditFailed does not follow. The comment in that branch says as much: completion is reported without a failure message. The user gets the controls back and has no hint that no clip was produced.

The DCIM/Camera branch has the same flaw. If outDir does not exist and cannot be made, the code logs an error and returns, and the view again hears only onCompletion. This branch also fails more often than it needs to, because mkdir creates a single directory level. When DCIM itself is absent, mkdir on DCIM/Camera returns false even if the storage is perfectly writable. Calling mkdirs creates both levels, so an absent DCIM no longer stops the edit, and only a real inability to create the folder counts as a failure.

The third silent case is in copyEditedFileToGallery. Its finally block deletes the edited file when copied is true and then calls stop() on the view in every case. When copied is false, the blocking progress simply disappears and the gallery gains nothing. The flag that separates the two outcomes is already there, so the uiThread block can call stop() and then showEditFailed() when copied is false. The deletion rule does not change: a failed copy still leaves the edited file in place.

For the two cases in onDurationSelected I throw an IOException instead of returning. The method already has a path for failures: a catch branch stores the exception in lastException, and the finally block shows the message for anything other than an InterruptedException. Throwing puts both refusals on that path. The alternative is to call showEditFailed inside each uiThread block before returning, but that would show the message before onCompletion, and it would leave two more places that have to remember to report. A separate boolean beside lastException would only duplicate what the exception already records.

Both throws happen before outputFilePath is assigned, so the cleanup in the catch branch has no file to delete. In the folder branch I drop the direct Logger.error call and carry its text, "Failed to make out dir : " plus the path, in the exception. The general catch branch probably logs the exception message, so keeping both would record the same failure twice. For the space check, the exception message names the free and the required bytes, which makes a log entry useful when someone asks why an edit was refused.

Take a 300 MB source with 500 MB free. The limit is 600 MB, so today the view receives showControls and onCompletion and nothing else. With the change it receives the same two calls, followed by showEditFailed. With exactly 600 MB free the edit is still refused, because the comparison remains <=, and anything above 600 MB goes on to encode as before. For the folder, take a device without DCIM: today mkdir returns false and the edit ends silently, whereas mkdirs creates DCIM and Camera and the encode proceeds.

Cancelling has to remain quiet. The finally block treats InterruptedException as the one exception that shows no message, and I keep that rule. I only extend its comment to say that too little space and an output folder that cannot be made are now among the reported errors. The new exceptions are IOExceptions, so they cannot be mistaken for a cancel.

A test should pin down the calls on the view. With too little space, it should expect showControls, onCompletion and showEditFailed, and no output file. With an outDir that cannot be created, it should expect onCompletion and then showEditFailed. For the gallery copy, a failure should give stop() followed by showEditFailed() with the edited file still present, and a success should give stop() alone with the edited file removed. An interrupted encode should still end without the message.

@@ -41,6 +41,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
@@ -186,7 +187,12 @@
                 // still deleted.
                 if (copied) FileIoUtils.deleteFile(editedFile.path)
                 uiThread {
-                    viewRef.get()?.stop()
+                    viewRef.get()?.let { view ->
+                        view.stop()
+                        // Without a copy the gallery gets nothing, so the user is told in the same
+                        // way as after a failed encode.
+                        if (!copied) view.showEditFailed()
+                    }
                 }
             }
         }
@@ -243,14 +249,18 @@
                     val context = CloudApplication.getInstance().applicationContext
                     val baseName = FileUtils.removeExtension(FileUtils.getFileName(selectedVideoPath))
                     // the encoder needs room for at least twice the source size
-                    if (Utilities.getExternalFilesFreeSpace() <= File(selectedVideoPath).length() * 2) {
+                    val requiredBytes = File(selectedVideoPath).length() * 2
+                    val freeBytes = Utilities.getExternalFilesFreeSpace()
+                    if (freeBytes <= requiredBytes) {
                         // For example, a 300 MB source needs more than 600 MB free; otherwise the
-                        // controls come back, nothing is encoded, and the finally block reports
-                        // completion without a failure message.
+                        // controls come back, nothing is encoded, and the exception makes the
+                        // finally block report a failed edit.
                         uiThread {
                             viewRef.get()?.showControls()
                         }
-                        return@doAsync
+                        throw IOException(
+                            "Not enough free space : $freeBytes bytes free, more than $requiredBytes needed"
+                        )
                     }
 
                     // A non-hidden source with the hidden-folder feature on is written to
@@ -262,13 +272,11 @@
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                             "Camera"
                         )
-                        if (!outDir.exists() && !outDir.mkdir()) {
-                            if (Logger.isLoggable(Log.ERROR)) {
-                                Logger.error(TAG, "Failed to make out dir : ${outDir.path}")
-                            }
-                            // This return comes before outputFilePath is set, so no file is
-                            // deleted, and the view gets completion without a failure message.
-                            return@doAsync
+                        // mkdirs also creates DCIM itself, which a device may not have yet.
+                        if (!outDir.exists() && !outDir.mkdirs()) {
+                            // outputFilePath is not set yet, so there is no file to delete, and the
+                            // view is told that the edit failed.
+                            throw IOException("Failed to make out dir : ${outDir.path}")
                         }
 
                         File(outDir, CloudFileUtils.makeFileName("$baseName.mp4", "_edited_"))
@@ -360,8 +368,9 @@
                     outputFilePath?.let { FileIoUtils.deleteFile(it.path) }
                     lastException = e
                 } finally {
-                    // The view is always told the encode is over, but showEditFailed appears only
-                    // for errors other than interruption, so a cancel ends quietly.
+                    // The view is always told the encode is over. showEditFailed follows for any
+                    // error other than interruption, including too little free space and an output
+                    // folder that cannot be made, so a cancel ends quietly.
                     uiThread {
                         viewRef.get()?.let { view ->
                             view.onCompletion()
